Tapping a cell in the collection grid can open the wrong product, or crash the app. The click handler does not remember which item the cell shows. When the tap arrives, it looks up the list by position. If the collection list changes between drawing the grid and the tap, that position now holds a different item or nothing at all. This can happen when an entry is removed or the list is reloaded. The user then lands on another product's page, or the app throws an index error. A tap should always open exactly the product the tapped cell is displaying.

The adapter binds each grid cell in getView. It reads the item for the cell with lists.get(position) several times while filling the picture, title, price and original price. It then attaches a fresh View.OnClickListener to the cell's lin_specsale area. Inside onClick, the listener calls lists.get(position) again, up to three more times: once for the log line, once for the "id" extra and once for the "limit_number" extra. The anonymous class captures only the position. It does not capture the item that was bound. So the item a tap opens is decided at click time, not at bind time.

That matters because the adapter does not own its list. The constructor stores the reference it is given. CollectionActivity passes its own lists straight in, so any change the activity makes to that list is seen by the adapter at once. That is probably what happens when the collection is refreshed or an entry is dropped. Between such a change and the grid's next layout pass, the cells on screen still show the old data. Their listeners, though, already index into the new list.

A concrete case shows the gap. Say the list holds A with id 11, B with id 12 and C with id 13, and the grid has drawn three cells. The activity removes A, so the list becomes B, C, and before the grid rebinds the user taps the cell that still shows B at position 1. Today onClick reads lists.get(1), which is now C. The detail page opens with id "13", a product the user did not tap. If the user taps the third cell, which still shows C, onClick calls lists.get(2) on a two-element list and throws IndexOutOfBoundsException. Nothing catches it, so the app goes down.

The remedy is to decide the item once, when the cell is bound, and hand that same object to the listener. At the top of the binding part of getView I read lists.get(position) a single time into a final local named item. Everything that fills the cell then uses item, and the listener captures item instead of position. In the example above, tapping the B cell opens id "12" and tapping the C cell opens id "13". This holds whatever the list has become since the cell was drawn, and no index is looked up at click time.

The code suggests another route: keep the position-based lookup and guard it with a bounds check against lists.size(). I reject that. It only trades the crash for a silent no-op, or still opens the wrong product when the list merely shifted rather than shrank. Another option is to stash the item in the view's tag and share one listener across all cells. That looks lighter, but the root view already carries the ViewHolder through setTag. If lin_specsale happens to be the root of the cell layout, a second plain setTag on it would overwrite the holder and break recycling. Capturing a final local in the per-bind listener needs no tags and keeps the existing shape of the code.

The listener is still set again on every bind, and that is important for recycling. When a convertView is reused for another position, the new bind attaches a new listener holding the new item. The old one, tied to the item the cell used to show, is replaced. The existing comment above setOnClickListener says a recycled cell opens the item now at this position. That is true only by accident of the lookup. I am rewording it to say that the listener holds the item bound here, so a tap opens what the cell shows even if the list has changed since.

To keep getView readable, I move the click body into a private method, openDetail, that takes the item. It builds the same Intent for FastSendComActivity with the same Bundle: "id" as String.valueOf(item.id), "limit_number" as item.limit_number through putInt, and "status" as the fixed "1204". The log line keeps the same tag and message. The detail screen receives exactly the keys and value formats it gets today, which matters because it probably reads those extras by name. The only difference is which item the values come from.

The original-price logic also read lists.get(position) three times in its condition and once more when building the span. I am pulling it into a private originalPriceText method that takes the item. It returns the trimmed text, or null when the text is "", "null" or "NULL". The comment about String.valueOf turning a null reference into "null" moves onto that helper, since that is where the check now lives. The comment that stays in getView keeps only the part about GONE hiding the label and clearing a label left visible by a recycled cell. The three accepted spellings stay the same, so this is purely about reading the one bound item rather than re-indexing the list. A value such as " 59.00 " still trims to "59.00" and becomes "￥59.00", with the strikethrough over the whole string. A literal "NULL" still hides the label, as before.

There are edge cases to consider. A bound item whose fields are later mutated in place will show the current field values when tapped, because the listener holds the object, not a copy. That matches what the cell would show after the next rebind and is the reasonable behaviour. The listener keeps a reference to one item per visible cell until that cell is rebound. That is no more retention than the cell's text already implies and is released on the next bind. When notifyDataSetChanged runs, every visible cell is rebound and picks up its new item, so the normal refresh path behaves as it does today.

If the activity removes an item and the user taps its stale cell before the grid refreshes, the detail page for that removed item opens. I consider that correct: the user tapped something they could see. The alternative of refusing taps on items no longer in the list would be a behaviour change nobody has asked for. It would also require contains checks on every click.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The call in CollectionActivity still compiles and gets the same adapter. The position parameter of getView is no longer needed inside the listener, but I leave the signature alone since it does no harm. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the stale-list case directly. Bind the cell at position 1 of a three-item list, remove the first item from the backing list without notifying, then perform a click on lin_specsale. Assert that the started intent targets FastSendComActivity with "id" equal to the bound item's id, "limit_number" equal to its limit, and "status" equal to "1204". A second case should bind the last position, shrink the list, click, and assert that no exception escapes and the bound item's id is sent. A third case should recycle a convertView from one position to another and confirm the click then opens the newly bound item. The original-price label should also be checked: hidden for "", "null" and "NULL", and showing "￥59.00" with a strikethrough span for " 59.00 ".

@@ -85,24 +85,22 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.imagePic.setImageUrl(lists.get(position).picUrl);
-		vh.colTitle.setText(lists.get(position).name);
-		vh.colPrice.setText(String.valueOf(lists.get(position).price));
+		// Read the item once; everything below, including the click listener, uses this object
+		// rather than looking the position up again later.
+		final UserColResultData item = lists.get(position);
+		vh.imagePic.setImageUrl(item.picUrl);
+		vh.colTitle.setText(item.name);
+		vh.colPrice.setText(String.valueOf(item.price));
 
-		// A missing original price hides the label. For an object reference, String.valueOf turns
-		// null into the text "null", so this one check covers null, blank and literal null/NULL
-		// values. GONE also clears a label left visible by a recycled cell.
-		if (String.valueOf(lists.get(position).originalPrice).trim().equals("")
-				|| String.valueOf(lists.get(position).originalPrice).trim()
-						.equals("null")
-				|| String.valueOf(lists.get(position).originalPrice).trim()
-						.equals("NULL")) {
+		// A missing original price hides the label. GONE also clears a label left visible by a
+		// recycled cell.
+		String originalPrice = originalPriceText(item);
+		if (originalPrice == null) {
 			vh.colOriginalPrice.setVisibility(View.GONE);
 		} else {
 			// For example, an original price of "59.00" becomes "￥59.00", and the strikethrough
 			// span covers every character, including the currency sign.
-			SpannableString sp = new SpannableString("￥"
-					+ String.valueOf(lists.get(position).originalPrice).trim());
+			SpannableString sp = new SpannableString("￥" + originalPrice);
 			// 设置删除线
 			sp.setSpan(new StrikethroughSpan(), 0,
 					sp.length(),
@@ -111,25 +109,45 @@
 			vh.colOriginalPrice.setVisibility(View.VISIBLE);
 		}
 
-		// The listener is set again on every bind, so a recycled cell opens the item now at this
-		// position rather than the one it showed before.
+		// The listener is set again on every bind and holds the item bound here, so a tap opens
+		// the item this cell shows, even if the list has changed since the cell was drawn and
+		// even when a recycled cell showed another item before.
 		vh.linSpecsale.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, FastSendComActivity.class);
-				Bundle bundle = new Bundle();
-				Log.e("sssid",
-						"sssid:" + String.valueOf(lists.get(position).id));
-				bundle.putString("id",
-						String.valueOf(lists.get(position).id));
-				bundle.putInt("limit_number", lists.get(position).limit_number);
-				bundle.putString("status", "1204");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openDetail(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed original price text of the item, or null when it has none. For an
+	 * object reference, String.valueOf turns null into the text "null", so this one check covers
+	 * null, blank and literal null/NULL values.
+	 */
+	private String originalPriceText(UserColResultData item) {
+		String text = String.valueOf(item.originalPrice).trim();
+		if (text.equals("") || text.equals("null") || text.equals("NULL")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Opens FastSendComActivity for the given item. The item is the one the tapped cell was bound
+	 * to, not whatever sits at that position in the list when the tap arrives.
+	 */
+	private void openDetail(UserColResultData item) {
+		Intent intent = new Intent(context, FastSendComActivity.class);
+		Bundle bundle = new Bundle();
+		Log.e("sssid", "sssid:" + String.valueOf(item.id));
+		bundle.putString("id", String.valueOf(item.id));
+		bundle.putInt("limit_number", item.limit_number);
+		bundle.putString("status", "1204");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
